The absolute value generated for the signed integer types on the ppc backend can come out negative. For DInt -2147483648, Int -32768 and SInt -128 the code hands back the input unchanged, so a program that relies on ABS never being negative, for instance before a range check, goes wrong without any sign of it. For these three inputs we want the largest positive value of the type: 2147483647, 32767 and 127. Every other input must keep its present result. It is fine if the generated code for these three types gets somewhat longer.

The signed sequences compute an absolute value in the obvious way: they branch around a negation when the value is already non-negative, and otherwise subtract the value from zero. The group 0x7f, 0xff, 0x60, 0x51 is a subf. with r31 as the target, r31 as the subtrahend and r12 as the minuend. The 0x39, 0x80 that opens the DInt sequence is the start of a load immediate into r12, and that immediate is probably zero, since the negation only makes sense that way.

The trouble is the one value per type with no positive counterpart. In two's complement the range is lopsided by one, so negating the most negative value cannot give a representable answer. In DInt nothing follows the negation, so whatever it leaves in r31 is the result. In Int and SInt only a masking group follows, and that keeps the low bits without looking at what they mean.

Taking DInt first, an input of -2147483648 is 0x80000000 in r31. It is negative, so the branch is not taken, and zero minus 0x80000000 in 32 bits is 0x80000000 again. The sequence ends there and the program sees -2147483648 as its absolute value. An input of -5 goes down the same path and correctly gives 5, so the fault is confined to a single input and is easy to overlook.

Int fails in a slightly different way. The leading group, probably a sign extension, makes -32768 into 0xffff8000. The negation then gives 0x00008000, which is a correct 32768 in the full register. The trailing 0x73, 0xff, 0xff, 0xff is an andi. with 0xffff and leaves 0x8000, which as a 16-bit signed value is -32768. SInt does the same at its own width: -128 ends as 0x80, which reads back as -128.

I want the result to stop at the largest positive value of the type. The natural alternatives are to leave the wrap-around as it is or to raise some overflow condition. The first keeps a negative absolute value, and the second needs an agreed way of reporting it at run time, which nothing in these sequences suggests. Saturating needs no new convention, and its error is exactly one, the smallest possible for an answer that cannot be represented.

The cheapest way I can find uses the fact that after the negation only the problem value has the type's sign bit set. For DInt, every other negative input becomes something between 1 and 0x7fffffff, where bit 31 is clear. So I can shift that bit down to the bottom of r12, giving 1 for the bad case and 0 for all others, and subtract r12 from r31. That takes 0x80000000 to 0x7fffffff and leaves the rest alone.

The shift is srwi r12, r31, 31, which is a rlwinm with a rotate of 1 and a mask of bit 31 only, and encodes as 0x57, 0xec, 0x0f, 0xfe. The subtraction is subf. r31, r12, r31, encoded as 0x7f, 0xec, 0xf8, 0x51. I prefer the rotate form to an arithmetic shift because srawi also writes the carry bit, and I see no reason to disturb another piece of processor state. It also gives a plain 0 or 1, which is what I want to subtract.

For Int the value after negation lies between 1 and 0x8000, so the bit to test is bit 15 counted from the low end. That is srwi r12, r31, 15, encoded as 0x57, 0xec, 0x8b, 0xfe. For SInt it is bit 7, which is srwi r12, r31, 7, encoded as 0x57, 0xec, 0xc9, 0xfe. The two differ only in the third byte, so the close correspondence between the Int and SInt sequences survives. The subtraction is the same group in all three types.

The branch has to move with this. In DInt the displacement is 0x08, counted from the branch itself, so it covers the branch and the negation. With two more four-byte groups it must be 0x10. In Int and SInt it is 0x0c, because the mask is skipped as well, and it becomes 0x14. If I forgot this, a non-negative DInt input would land on the shift, and an SInt or Int input on the final subtraction. That would happen to be harmless for values with a clear sign bit, but it would be a jump to the wrong place, and I want the branch to keep going to the end of the sequence.

No additional register is needed. r12 is already used as the source of zero for the negation and is finished with once that has run, so overwriting it with the shifted bit affects nothing within the sequence. The condition register also deserves a thought: the present DInt negation is the recording form, so it sets cr0 from the result. I use the recording form for the final subtraction too, so cr0 still describes the value actually left in r31. In Int and SInt the andi. still runs last on the negative path and sets cr0 there.

With the new groups, -2147483648 goes 0x80000000 after the negation, 1 in r12, then 0x7fffffff. For -5 the negation gives 5, r12 becomes 0 and the result stays 5. An Int of -32768 becomes 0x8000, then 0x7fff, and the mask with 0xffff leaves 32767. An Int of -32767 becomes 0x7fff, whose bit 15 is clear, so it also ends at 32767, as it does now. Both inputs sharing an answer is the price of saturating. SInt of -128 goes from 0x80 to 0x7f.

I keep the trailing mask even though the clamped value already fits its width. Removing it would change how cr0 is set and would make the branch distance differ again, for a saving of one instruction on the negative path. It has nothing to do with the wrong result, so I leave it. The same approach would also work by testing for the minimum before negating, but that needs a constant, another compare and another branch, which is longer and has a second displacement to maintain.

The generated code grows by eight bytes per signed operation: DInt goes from 16 to 24 and Int and SInt from 24 to 32. The location length is taken from the size of the buffer after the bytes are appended, so it follows by itself. Any code that hard-codes the old lengths would have to be checked, though I think that is unlikely. MCodeFactory only constructs the class with new MCodeAbs(), and that stays valid. The comments giving byte counts and describing how the types differ do become false, so they have to change along with the bytes.

A test should pin the exact bytes for the three types, including the displacement and the buffer length. More useful still is running the sequences on a target or simulator with the minimum, the minimum plus one, -1, 0, 1 and the maximum of each type. The minimum should give the maximum, the minimum plus one should also give the maximum, and the others their ordinary absolute values. Checking that a non-negative input leaves through the branch to the end would guard the displacement against a later change in length.

@@ -1,8 +1,11 @@
 /*
  * Emits machine code for an absolute value by choosing a fixed byte sequence per numeric type.
  * Each sequence is appended to the inherited buffer, after which the location length is set to the
- * buffer size. DInt uses four four-byte groups, while Int and SInt wrap those same groups between
- * a leading and a trailing group and change the third group's last byte. Real and LReal share one
+ * buffer size. DInt uses six four-byte groups: load zero, compare, branch, negate, and two more
+ * that take one off a negated value whose sign bit is still set. The most negative input therefore
+ * gives the largest positive value of its type instead of coming back unchanged. Int and SInt wrap
+ * the same six groups between a leading and a trailing group, with the branch distance and the
+ * position of the sign bit adapted to their own length and width. Real and LReal share one
  * four-byte group, the unsigned 8-, 16- and 32-bit types append nothing, and LInt and ULInt defer
  * to the base LInt handling.
  */
@@ -17,7 +20,12 @@
 
 	@Override
 	public void generateCodeForDInt(AICodeWithDatatype dataType) throws InternalCompilerBackendException {
-		// Sixteen bytes in four groups, so on an empty buffer the length becomes 16.
+		// Twenty-four bytes in six groups, so on an empty buffer the length becomes 24.
+		// Negating -2147483648 yields the same bit pattern again. The fifth group therefore moves
+		// the sign bit of the negated value into r12 as 0 or 1, and the sixth subtracts it, which
+		// turns that one case into 2147483647 and leaves every other result as it is.
+		// The branch skips everything behind it, so its distance (0x10) must follow the number of
+		// groups from the branch to the end.
 		_binaryCode.addBinaryCode(
 				0x39, 
 				0x80, 
@@ -30,17 +38,34 @@
 				0x40, 
 				0x80, 
 				0x00, 
-				0x08,
-				0x7f, 
-				0xff, 
-				0x60, 
+				0x10,
+
+				// subf. r31, r31, r12 (negate)
+				0x7f, 
+				0xff, 
+				0x60, 
+				0x51,
+
+				// srwi r12, r31, 31 (1 only if the sign bit is still set)
+				0x57, 
+				0xec, 
+				0x0f, 
+				0xfe,
+
+				// subf. r31, r12, r31 (limit to the largest DInt)
+				0x7f, 
+				0xec, 
+				0xf8, 
 				0x51);
 		_location.setLength(_binaryCode.size());
 	}
 	@Override
 	public void generateCodeForInt(AICodeWithDatatype dataType) throws InternalCompilerBackendException {
-		// Twenty-four bytes: a leading group, then the DInt groups with the third group ending in
-		// 0x0c instead of 0x08, then a trailing group; from an empty buffer the length becomes 24.
+		// Thirty-two bytes: a leading group, then the DInt groups with the third group ending in
+		// 0x14 instead of 0x10, then a trailing group; from an empty buffer the length becomes 32.
+		// The shift among the DInt groups takes bit 15 here instead of bit 31, because negating
+		// -32768 gives 0x8000, which would read back as -32768 in 16 bits. Subtracting the shifted
+		// bit makes it 32767.
 		_binaryCode.addBinaryCode(
 				0x7f, 
 				0xff, 
@@ -58,12 +83,27 @@
 				0x40, 
 				0x80, 
 				0x00, 
-				0x0c,
+				0x14,
+
+				// subf. r31, r31, r12 (negate)
 				0x7f, 
 				0xff, 
 				0x60, 
 				0x51,	
 
+				// srwi r12, r31, 15 (1 only for 0x8000)
+				0x57, 
+				0xec, 
+				0x8b, 
+				0xfe,
+
+				// subf. r31, r12, r31 (limit to the largest Int)
+				0x7f, 
+				0xec, 
+				0xf8, 
+				0x51,
+
+				// andi. r31, r31, 0xffff
 				0x73, 
 				0xff, 
 				0xff, 
@@ -79,7 +119,10 @@
 	@Override
 	public void generateCodeForSInt(AICodeWithDatatype dataType) throws InternalCompilerBackendException {
 		// Same layout and length as Int. Only the leading group's fourth byte (0x74 instead of
-		// 0x34) and the trailing group's third byte (0x00 instead of 0xff) differ.
+		// 0x34), the shift group's third byte (0xc9 instead of 0x8b) and the trailing group's
+		// third byte (0x00 instead of 0xff) differ.
+		// The shift takes bit 7, because negating -128 gives 0x80, which would read back as -128
+		// in 8 bits. Subtracting the shifted bit makes it 127.
 		_binaryCode.addBinaryCode(
 				0x7f, 
 				0xff, 
@@ -97,12 +140,27 @@
 				0x40, 
 				0x80, 
 				0x00, 
-				0x0c,
+				0x14,
+
+				// subf. r31, r31, r12 (negate)
 				0x7f, 
 				0xff, 
 				0x60, 
 				0x51,	
 
+				// srwi r12, r31, 7 (1 only for 0x80)
+				0x57, 
+				0xec, 
+				0xc9, 
+				0xfe,
+
+				// subf. r31, r12, r31 (limit to the largest SInt)
+				0x7f, 
+				0xec, 
+				0xf8, 
+				0x51,
+
+				// andi. r31, r31, 0x00ff
 				0x73, 
 				0xff, 
 				0x00,
